A plague bee that is flying points along its velocity, but as soon as it almost stops the model snaps to its default facing, whichever way it was heading. A bee that flew along +x and then hangs in the air visibly jerks round. A bee that comes to rest should stay turned the way it was last drawn flying. Bees drawn in motion should look as they do now, and one never drawn moving should keep the default facing.

In preRender the whole orientation depends on the velocity of the current frame. If m_82556_ of the motion is above 1.0E-6, the angles are computed from it; otherwise that branch is skipped and the pose gets no turn from here. The existing comment gives a fair reason, since atan2 of a zero vector yields no useful direction. The trouble is that skipping the branch does not mean "stay as you were". The heading of the previous frame is held nowhere, so the bee falls back to its default facing at once.

Two frames show it. A bee with motion (0.3, 0, 0) is above the threshold, and the comment on the yaw formula gives 90° for +x. If the next frame has motion (0, 0, 0), the present code applies no yaw, so the model jumps by 90°. With the change, the second frame finds (0.3, 0, 0) remembered for that bee and computes the same 90°. A bee flying along +z has a yaw of 0°, so stopping causes no yaw jump there, but any pitch still snaps: (0, -0.4, 0.3) gives an xRot of about 53°, which vanishes on the first still frame today and is held afterwards.

The memory has to be per bee. The renderer is registered for the entity type through its constructor, so one instance most likely draws every plague bee, and a single field would let one bee hand its heading to another. I use a map from bee to its last usable motion. I store the motion rather than finished angles because the angle code can then run unchanged on either source. Lowering the threshold would only delay the snap, and a bee at exactly zero would still have nothing to point along.

The map must not keep bees alive after they leave the world, so I make it a WeakHashMap. Its values are plain vectors that hold no reference back to the bee, so they cannot pin the keys. Lookup goes by the entity's own equality, which probably compares entity ids. A reused id might therefore briefly match an old entry, but the first moving frame overwrites the value, so I accept that.

A bee first drawn while still has no entry. The lookup returns null, the turn is skipped, and it shows the default facing exactly as today. A bee that changes course while nobody draws it keeps the last direction it was drawn with, which is reasonable for something purely visual. Re-renders stay outside all this, because both the recording and the lookup sit inside the existing isReRender check. The constructor signature is untouched, so the PlagueBeeRenderer::new registration keeps working.

A check should pin four cases: a moving bee gets the same angles as before; a bee that moves along +x and then stops keeps 90°; a bee never drawn moving gets no turn; and two bees that stop after flying different ways each keep their own heading. The class comment and the comment about near-still bees both need to describe the held direction.

@@ -1,13 +1,17 @@
 /*
  * Draws the bee with its GeckoLib model and adds the glow layer. The base renderer's f_114477_
  * field is set to zero here. Each frame, preRender turns the pose to face the bee's current
- * velocity instead of its stored rotation, so the model points where it is flying.
+ * velocity instead of its stored rotation, so the model points where it is flying. A bee that has
+ * almost stopped stays turned the way it was last drawn flying.
  */
 package net.dalsario.roacw.entity.projectile.plague_bee;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class PlagueBeeRenderer extends GeoEntityRenderer<PlagueBeeEntity> {
+    // The last motion each bee was drawn with that was fast enough to give a direction. One
+    // renderer draws many bees, so this is kept per bee; the weak keys let removed bees go.
+    private final Map<PlagueBeeEntity, Vec3> lastMotions = new WeakHashMap<>();
+
     public PlagueBeeRenderer(EntityRendererProvider.Context context) {
         super(context, new PlagueBeeModel());
         this.addRenderLayer(new PlagueBeeGlowLayer(this));
@@ -35,9 +43,16 @@
         // again on a re-render would turn it twice.
         if (!isReRender) {
             Vec3 motion = animatable.m_20184_();
-            // A near-still bee keeps its default facing, since atan2 of a zero vector gives no
-            // useful direction.
+            // The atan2 of a zero vector gives no useful direction, so a near-still bee reuses the
+            // last motion it was drawn with.
             if (motion.m_82556_() > 1.0E-6D) {
+                this.lastMotions.put(animatable, motion);
+            } else {
+                motion = this.lastMotions.get(animatable);
+            }
+            // A bee that has never been drawn moving has nothing to reuse and keeps its default
+            // facing.
+            if (motion != null) {
                 float xRot = (float) -(Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * 57.2957763671875D);
                 // Motion along +x gives -(0 + 90) + 180 = 90°, and along +z gives -(90 + 90) + 180
                 // = 0°.
